The settlement form accepts details that cannot be right. On submit, the mobile number and IFSC are held only to a length of 10 and 11, and the account number to no stated format, so a malformed value goes on to the captcha.

Check each visible field's format when the user leaves it and again on submit, with the message on the field until the text changes:
- mobile: 10 digits starting 6 to 9
- account number: 9 to 18 digits
- IFSC: four letters, a zero, six letters or digits

Drop spaces and hyphens, and write the IFSC in capitals. Treat a code picked from the search the same way. Empty fields are flagged only on submit.

The form has two working modes, and validateSubmission treats them as two branches. Position 1 passes the mobile field to AppUtils.isValidInputTextFieldValue with the number 10. Position 2 passes the account number with only a message for the missing case, and then the IFSC with the number 11. When those calls return true, the method goes straight to checkConsents.

The helper's name and arguments suggest that it tests for an empty value and for a length, and nothing in the call tells it which characters belong in the field. So the gap is one of shape. A value of the right length probably passes whatever it is made of, and the account number is not even given a length.

Take "1234567890" in mobile mode. It has ten characters, so the present check very likely accepts it, although Indian mobile numbers start with 6, 7, 8 or 9. Under the new rule the pattern [6-9][0-9]{9} fails on the leading 1. The field then shows its message and validateSubmission returns false before the consents are looked at.

The IFSC shows two different problems. "ABCD1234567" has eleven characters but a 1 where the fifth character must be a zero, so it now fails. "abcd0001234" is a good code typed in lower case. Today it probably passes and stays in the field in lower case. In future it is rewritten as "ABCD0001234" and then accepted. Rejecting it would annoy the user for something the form can repair by itself.

That is why I separate tidying from checking. Tidying removes whitespace and hyphens from all three fields and capitalises only the IFSC, and checking then matches the tidied text against the pattern. A mobile number pasted as "98765 43210" has eleven characters and probably fails the helper now, but it becomes "9876543210" and goes through. I do not strip a country prefix: "+919876543210" stays as it is, and the length check should still refuse it.

The tidied text has to be written back into the input and not only used for the comparison. The code that sends the details after the captcha lives elsewhere and probably reads the fields directly, so a cleaned copy held only inside validation would never reach it. I write back only when the text differs, and I put the cursor at the end, because setText would otherwise leave it at the start.

I considered tidying inside the text watcher, so that the field corrects itself with every key press. That means calling setText from its own change callback, which re-enters the watcher and can disturb the keyboard's composing text. Doing it when the field loses focus and again on submit gives the same final value with less risk. The watcher therefore has one duty, which is to clear an error as soon as the text changes.

Submit needs its own pass as well. Tapping a button in touch mode usually does not take focus away from an EditText, so the field being edited last may never have had its check on leaving. On submit I tidy every field of the mode first and then take the fields in order, calling the existing helper before the format rule. An empty or short value keeps the message it gets from the helper, and the new message appears only for a value that got past it. A failed format also takes focus, because the platform shows an EditText error in full only on the focused view.

Leaving an empty field is different from submitting it. Someone may tap the account number, then go to the IFSC first, and an error on a field not yet filled in is just noise. So the check on leaving skips an empty value, while on submit the helper still receives it. The same check runs after a code comes back from the IFSC search, since that value is set by code and no loss of focus need follow it. The watcher has already cleared any older error by then.

Switching the mode needs care. At present onItemSelected lists the visibility of each view for positions 0, 1 and 2, and validateSubmission lists the fields per position a second time. I would now need a third list, for the errors to clear. One function that returns the fields for a position can serve all of these, and it returns null for any other position. In onItemSelected null leaves the views alone, and in validateSubmission it means failure without a toast, which is what both methods do now. Positions -1 and 0 still get the toast about the settlement bank.

The order inside onItemSelected matters too. Hiding a field that has focus makes it lose focus, which runs its check and can put an error on a field that is on its way out. Clearing the errors of hidden fields after the visibility is set deals with that. The text stays, so a value typed before switching is still there on return, and submit checks it again.

The check on leaving can also run while the view is being torn down, since removing a focused view makes it lose focus. For that reason the listener works on the EditText it was given and touches neither binding nor a string resource. The three messages are literals next to their patterns, in the same way as the account and IFSC texts already passed to the helper here. An OnFocusChangeListener is a single slot, so it still has to be checked that nothing else, such as a clear-text icon in the layout, sets one on these inputs.

The account number range is the one judgement call. Nine to eighteen digits is the usual range for Indian bank accounts, and a merchant whose stored number falls outside it can no longer resubmit it unchanged. I accept that, because the alternative is to keep taking a three-digit account number, and the range sits in one pattern if it ever has to move. Other classes hold this fragment by type and call functions on its companion, so everything I add is private and their calls compile as before.

Tests should pin the rules first: eight, nine, eighteen and nineteen digits for the account number, a mobile number starting with 5 and one starting with 6, and an IFSC with and without the zero in fifth place. Then they should cover the fragment's behaviour. A lower-case IFSC reads in capitals after submit, an emptied field shows no format error when left, typing clears an error, and switching from a bad account number to mobile mode and back shows the text without the error. One more case should confirm that a malformed value never starts the captcha.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant's settlement details and sends them on once a captcha passes. A spinner
  * picks a mode: position 1 shows only the mobile-number field, and position 2 shows the
- * account-number and IFSC fields plus an IFSC search link. On submit, the visible fields and the
+ * account-number and IFSC fields plus an IFSC search link. Each field is tidied and its format
+ * checked when the user leaves it. On submit, the visible fields (tidied and checked again) and the
  * consent checkboxes are checked first. Only when they pass is a progress indicator shown and a
  * captcha started, whose result comes back through SyroVexEventListener. Each response stream is a
  * view-model trigger, switch-mapped and observed for the view's lifetime; the companion feeds one
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +122,8 @@
             if (data?.getStringExtra("ifscCode") != null) {
                 val ifscCode = data.getStringExtra("ifscCode")
                 binding!!.etBankIfsc.setText(ifscCode)
+                // The field need not have focus here, so no focus loss would run its check.
+                reviewField(inputFor(SettlementField.IFSC), SettlementField.IFSC)
             }
 
         }
@@ -199,63 +204,89 @@
     }
 
     /**
+     * The fields a spinner position asks for, in the order they are checked. Null means that the
+     * position has no mode.
+     */
+    private fun fieldsForPosition(position: Int): List<SettlementField>? {
+        return when (position) {
+            0 -> emptyList()
+            1 -> listOf(SettlementField.MOBILE_NUMBER)
+            2 -> listOf(SettlementField.ACCOUNT_NUMBER, SettlementField.IFSC)
+            else -> null
+        }
+    }
+
+    /**
+     * Usable from onViewCreated on, where the three inputs are looked up.
+     */
+    private fun inputFor(field: SettlementField): EditText {
+        return when (field) {
+            SettlementField.MOBILE_NUMBER -> mobileNumberInput!!
+            SettlementField.ACCOUNT_NUMBER -> accountNumberInput!!
+            SettlementField.IFSC -> ifscInput!!
+        }
+    }
+
+    /**
      * Validates only the fields of the selected mode, then defers to checkConsents. Hidden fields
      * are never checked, even if they still hold text.
      */
     private fun validateSubmission(): Boolean {
         // check if selection is valid
-        when (selectedBankType) {
-            -1, 0 -> {
-                showToast(
-                    getString(R.string.please_select_settlement_bank)
-
-                )
-                return false
-            }
-
-            // Mobile mode: the mobile field must pass the helper with the literal length 10, which
-            // is used here instead of mobileNumberLength.
-            1 -> {
-                if (!AppUtils.isValidInputTextFieldValue(
-                        binding!!.tilMobileNumber,
-                        getString(R.string.enter_mobile_number),
-                        getString(R.string.enter_ten_digit_mobile_number),
-                        10
-                    )
-                ) {
-                    return false
-                }
-                return checkConsents()
-            }
-
-            // Account mode: the account number is checked first, then the IFSC with length 11. A
-            // failing account number stops the check before the IFSC field is looked at.
-            2 -> {
-                if (!AppUtils.isValidInputTextFieldValue(
-                        binding!!.tilBankActNo,
-                        "enter account number"
-                    )
-                ) {
-                    return false
-                }
-                if (!AppUtils.isValidInputTextFieldValue(
-                        binding!!.tilBankIfsc,
-                        "enter ifsc code",
-                        "Enter 11 digit IFSC code",
-                        11
-                    )
-                ) {
-                    return false
-                }
-
-                return checkConsents()
-            }
-
-            else -> {
-                // Any position outside -1 to 2 fails without a toast.
-                return false
-            }
-        }
+        if (selectedBankType == -1 || selectedBankType == 0) {
+            showToast(getString(R.string.please_select_settlement_bank))
+            return false
+        }
+        // Any position outside -1 to 2 fails without a toast.
+        val fields = fieldsForPosition(selectedBankType) ?: return false
+
+        // The field being edited may still have focus, so it is tidied here as well.
+        fields.forEach { tidyField(inputFor(it), it) }
+
+        // The first failing field stops the check before the next one is looked at.
+        if (!fields.all { hasRequiredText(it) && hasValidFormat(it) }) {
+            return false
+        }
+        return checkConsents()
+    }
+
+    /**
+     * The checks for missing text and length. The mobile number uses the literal length 10 instead
+     * of mobileNumberLength.
+     */
+    private fun hasRequiredText(field: SettlementField): Boolean {
+        return when (field) {
+            SettlementField.MOBILE_NUMBER -> AppUtils.isValidInputTextFieldValue(
+                binding!!.tilMobileNumber,
+                getString(R.string.enter_mobile_number),
+                getString(R.string.enter_ten_digit_mobile_number),
+                10
+            )
+
+            SettlementField.ACCOUNT_NUMBER -> AppUtils.isValidInputTextFieldValue(
+                binding!!.tilBankActNo,
+                "enter account number"
+            )
+
+            SettlementField.IFSC -> AppUtils.isValidInputTextFieldValue(
+                binding!!.tilBankIfsc,
+                "enter ifsc code",
+                "Enter 11 digit IFSC code",
+                11
+            )
+        }
+    }
+
+    /**
+     * Moves focus to a malformed field, because an EditText shows its error text only when focused.
+     */
+    private fun hasValidFormat(field: SettlementField): Boolean {
+        val input = inputFor(field)
+        if (checkFormat(input, field)) {
+            return true
+        }
+        input.requestFocus()
+        return false
     }
 
 
@@ -328,39 +359,29 @@
 
     /**
      * The position is stored before the fields are toggled. Positions other than 0, 1 or 2 change
-     * only selectedBankType, and hidden fields keep their text.
+     * only selectedBankType. Hidden fields keep their text but lose their format error.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         selectedBankType = position
         FirebaseUtil.logEvent("Click_${flowName}_SyroVex_FrgBnkD_BankType_Dpdwn")
-        when (position) {//none, airtel,bank
-            1 -> {
-                binding!!.tilMobileNumber.visibility = View.VISIBLE
-                binding!!.tilBankActNo.visibility = View.GONE
-                binding!!.tilBankIfsc.visibility = View.GONE
-                binding!!.tvSearchIfsc.visibility = View.GONE
-                //fields for mobile no only
-            }
-
-            2 -> {
-                binding!!.tilMobileNumber.visibility = View.GONE
-                binding!!.tilBankActNo.visibility = View.VISIBLE
-                binding!!.tilBankIfsc.visibility = View.VISIBLE
-                binding!!.tvSearchIfsc.visibility = View.VISIBLE
-                //fields for account number and ifsc code
-            }
-
-            0 -> {
-                binding!!.tilMobileNumber.visibility = View.GONE
-                binding!!.tilBankActNo.visibility = View.GONE
-                binding!!.tilBankIfsc.visibility = View.GONE
-                binding!!.tvSearchIfsc.visibility = View.GONE
-
-            }
-
-        }
-
-    }
+        val fields = fieldsForPosition(position) ?: return
+
+        val ifscVisibility = visibilityFor(SettlementField.IFSC in fields)
+        binding!!.tilMobileNumber.visibility =
+            visibilityFor(SettlementField.MOBILE_NUMBER in fields)
+        binding!!.tilBankActNo.visibility =
+            visibilityFor(SettlementField.ACCOUNT_NUMBER in fields)
+        binding!!.tilBankIfsc.visibility = ifscVisibility
+        binding!!.tvSearchIfsc.visibility = ifscVisibility
+
+        // Hiding a focused field makes it lose focus, which runs its format check. The errors are
+        // therefore cleared only after the visibility is set.
+        SettlementField.values().filterNot { it in fields }.forEach {
+            inputFor(it).error = null
+        }
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Resets to -1, which makes the next submit show the select-bank toast. Field visibility is
@@ -369,6 +390,61 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         FirebaseUtil.logEvent("Click_${flowName}_SyroVex_FrgBnkD_BankType_Dpdwn")
         selectedBankType = -1
+    }
+
+    /**
+     * Writes the tidied text back into the input, so that whatever reads the field later gets it.
+     */
+    private fun tidyField(input: EditText, field: SettlementField) {
+        val typed = input.text.toString()
+        val tidied = field.tidy(typed)
+        if (tidied != typed) {
+            input.setText(tidied)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun checkFormat(input: EditText, field: SettlementField): Boolean {
+        val valid = field.accepts(input.text.toString())
+        input.error = if (valid) null else field.formatError
+        return valid
+    }
+
+    /**
+     * The check outside a submit. An empty field is left alone, because the user may still come
+     * back to it.
+     */
+    private fun reviewField(input: EditText, field: SettlementField) {
+        tidyField(input, field)
+        if (input.text.isNotEmpty()) {
+            checkFormat(input, field)
+        }
+    }
+
+    /**
+     * Reviews the field when it loses focus and clears its error when the text changes. The
+     * listeners use only the given input, because focus can also be lost while the view is being
+     * removed.
+     */
+    private fun watchField(input: EditText, field: SettlementField) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                reviewField(input, field)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -390,7 +466,7 @@
             ConsentCheckListener(4)
         )
 
-        // The order of R.array.bank_type defines what each position means in onItemSelected and
+        // The order of R.array.bank_type defines what each position means in fieldsForPosition and
         // validateSubmission, so reordering the array changes the modes.
         val adapter =
             ArrayAdapter<String>(
@@ -454,9 +530,39 @@
 
         // Listeners are attached last, after the adapter, the preselection and the text are in
         // place.
+        SettlementField.values().forEach { watchField(inputFor(it), it) }
         binding!!.spinnerBankType.onItemSelectedListener = this
         binding!!.btnProceed.setOnClickListener(this)
         binding!!.tvSearchIfsc.setOnClickListener(this)
+    }
+
+    /**
+     * The format each settlement field must have, and the message shown on the field otherwise.
+     */
+    private enum class SettlementField(private val pattern: Regex, val formatError: String) {
+        MOBILE_NUMBER(
+            Regex("[6-9][0-9]{9}"),
+            "Enter a 10 digit mobile number starting with 6, 7, 8 or 9"
+        ),
+        ACCOUNT_NUMBER(
+            Regex("[0-9]{9,18}"),
+            "Account number must have 9 to 18 digits"
+        ),
+        IFSC(
+            Regex("[A-Z]{4}0[A-Z0-9]{6}"),
+            "IFSC code must be 4 letters, a zero and 6 letters or digits"
+        );
+
+        /**
+         * Drops the spaces and hyphens that come with pasted values. Only the IFSC has letters, so
+         * only it is capitalised.
+         */
+        fun tidy(typed: String): String {
+            val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+            return if (this == IFSC) compact.uppercase() else compact
+        }
+
+        fun accepts(value: String): Boolean = pattern.matches(value)
     }
 
     companion object {
